On the account login screen the only way to submit is the login button. The keyboard often covers it, so the user has to close the keyboard first. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field should log in directly.

Today `initView` wires only `btnLogin` to `login()`. The password field `etPassword` has no editor-action handling. Its keyboard action therefore does whatever the layout defaults to, and a hardware Enter does nothing useful. Someone who types an account and password with the soft keyboard still open has to dismiss it and then find the button.

The simplest route is to reuse the existing private `login()` from an editor-action listener on `etPassword`. `login()` already trims the account, reads the password untrimmed, shows the "请输入账号和密码" toast when either is empty, and otherwise hands `accountLogin` to the shared static helper. The keyboard path therefore behaves exactly like the button, empty-field check included, and the shared helper used by the phone screen needs no change. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The action the keyboard reports is then known, and the listener can test for it precisely.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, where the event is non-null with `KeyEvent.KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, because the listener can fire for both down and up and `login()` must not run twice per press. Any other action returns false, so the framework's default handling stays in place. This needs imports for `EditorInfo` and `KeyEvent`.

For example, with account "user" and password "pw", pressing done in the password field currently only closes the keyboard or moves focus, and no request is sent. After the change it calls `login()`, which sends `accountLogin("user", "pw")`, exactly as tapping `btnLogin` would. With an empty password, done now shows the same toast the button shows and makes no request. A test should check that the done action starts the same request as the button, that a down-and-up pair of Enter events starts it only once, and that empty fields still only toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.library.net.bean.BaseResponse;
 import com.library.net.bean.VisitorBack;
@@ -56,6 +58,19 @@
                 login();
             }
         });
+        // The keyboard's done action (or a hardware Enter) in the password field submits as well,
+        // so the user need not close the keyboard to reach the login button.
+        mViewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
